The map list screen requests the maps only when it is resumed. If the device finishes building a map, or maps are added or deleted some other way while the screen is open, the user keeps looking at an old list until they leave and come back. The heartbeats that arrive in the meantime carry the device's map count and fault value, but they are only logged.

While the screen is open, the list should refresh itself when a heartbeat shows a different number of maps or the end of a map build. Repeated identical heartbeats must not cause repeated requests.

The list has one trigger today: `onResume` calls `vm.getMapList()`, and the "get_map_list" reply then replaces the adapter's data. That covers coming back from the detail screen after a rename or delete, as the comment there says. It does not cover a user who simply stays on the screen. For that user nothing requests the list a second time, however much the device's maps change.

The information needed to notice such a change already reaches this activity. `createObserver` observes `eventViewModel.mqttDevProUpload`, and `logHeartbeat` parses `upload.params` into `DevProperties`, writes it to the log and drops it. The create button reads `map_num` and `fault` from `IotBase.currentDevProperties`, which it uses as device properties too, so a heartbeat can probably carry both fields. The need is therefore to act on data that is already parsed, without a new source.

Polling with a timer would also keep the list fresh, but it would send requests while nothing changes and would need its own start and stop handling. Requesting the list on every heartbeat has the same drawback at whatever rate the device uploads. Comparing the heartbeat with what is on screen limits requests to the moments when there is a reason for one, so I choose that.

The first signal is the count. After a reply is applied I store `adapter.data.size` in `listedMapNum`, and a heartbeat whose `map_num` differs from it means the displayed list is out of date. I take the size from the adapter instead of from `mapResp.mapList`, because the adapter holds what the user actually sees, and this way I need no assumption about whether the parsed list can be null.

The count alone is not enough, because a device might raise `map_num` before its list reply contains the new map. The second signal is therefore the end of a build. The create button already treats fault values 2112 and 2110 as a build in progress, so when the previous heartbeat had one of them and the next reports something else, the list is requested again. I move that check into `isMapBuilding`, so that the button and the heartbeat handling cannot disagree about which values count.

Take a list of three maps on screen and a heartbeat with `map_num` 4 and `fault` 2110. Under the present lines it produces a log entry and the screen keeps three rows. Under the new lines 4 differs from `listedMapNum` 3, so `refreshedMapNum` becomes 4, `mapBuilding` becomes true and `vm.getMapList()` is called once. If the next heartbeat is identical, nothing is sent, whether or not the reply has already brought the fourth map.

Suppose that the reply to that request still contains three maps because the build is not done. The following heartbeat has `map_num` 4 and `fault` 0. The count no longer triggers anything, since 4 is already in `refreshedMapNum`, but the fault has moved from 2110 to 0, so `buildFinished` is true and the list is requested again. Today this heartbeat too would only be logged.

`refreshedMapNum` exists to stop a loop. If the device's count and the length of its list disagree permanently, for example because a map under construction is counted but not listed, comparing only with `listedMapNum` would send a request on every heartbeat. Remembering the value allows one request per reported count. The memory is cleared as soon as a heartbeat agrees with the list, so a later move from 3 to 4 is treated as news again.

Heartbeats that arrive before the first reply need care. `listedMapNum` is null then, and the request from `onResume` is either about to be sent or still outstanding, so a second one would be pointless. Returning early at that point handles it. I return before touching `mapBuilding`, so if a build that was already noticed ends during that window, the first heartbeat after the reply still sees the transition.

The same window opens each time the user returns. LiveData delivers a value that was set while the activity was stopped as soon as the activity starts again, which is before `onResume`. Without a reset, that heartbeat would be compared with the old count and could cause one request just ahead of the regular one. Clearing `listedMapNum` and `refreshedMapNum` in `onStop` avoids this. I prefer `onStop` to `onPause` because a paused activity may still be visible, for example in multi-window mode, and should keep updating.

Missing fields must not be read as values. The create button treats a null `map_num` as 0, which is right for a limit check but wrong here, because a heartbeat without the field would look as if all maps had been deleted. In the new handling a null `map_num` says nothing about the count, and a null `fault` leaves `mapBuilding` as it was. Uploads without `params` are skipped as before, and a parse result of null is logged and then ignored.

There are limits that I accept. A rename made elsewhere does not change the count, so it still appears only after the next resume or some other refresh. If the reply to a heartbeat request is lost, the same count does not ask again, although a changed count, a finished build or a resume does. Whether `vm.getMapList()` shows a loading indicator still has to be checked, because it can now run while the user is reading the list.

For the create button nothing changes: 2112 and 2110 still lead to the `settings_map_build_ing` toast, a null fault still lets creation go on, and `CreateMapHandler` keeps its name and its click method, which the layout binding relies on. The heartbeat log text keeps its prefix and its content. The comments that call heartbeats log-only become false, so the header has to describe the new role, and the one in `onResume` should say where changes on an open screen are handled.

A test should count calls to `vm.getMapList()`. After a reply with three maps, heartbeats with 4, 4 and 4 should cause one call, and heartbeats with 4, 3 and 4 should cause two if the list still holds three maps. With the count constant at 3, a fault going from 2112 to 0 should cause one call, while a change from 2112 to 2110 should cause none. Heartbeats before the first reply, and heartbeats with neither field, should cause no call.

@@ -3,7 +3,8 @@
  * list arrives as a "get_map_list" MQTT reply, is parsed into MapResp and replaces the adapter's
  * data. Tapping a row opens MapDetailActivity with that row's MapBean. The create button checks
  * device properties from IotBase before opening MapCreateTipActivity. Device heartbeat uploads are
- * only logged.
+ * logged and compared with the displayed list, which is requested again when the device reports
+ * another number of maps or the end of a map build.
  */
 package com.quadanex.maps.ui
 
@@ -40,6 +41,22 @@
      */
     private val adapter = MapListAdapter(ArrayList())
 
+    /**
+     * Number of maps in the last list reply. Null from onStop until the next reply arrives.
+     */
+    private var listedMapNum: Int? = null
+
+    /**
+     * The differing map_num for which a heartbeat last requested the list, so that repeated
+     * heartbeats with the same value request it only once.
+     */
+    private var refreshedMapNum: Int? = null
+
+    /**
+     * Whether the last evaluated heartbeat with a fault value reported a running map build.
+     */
+    private var mapBuilding = false
+
     inner class CreateMapHandler {
         fun onCreateMapClick() {
             // A null map_num counts as 0. A count of 5 or more blocks creation, so at 5 the limit
@@ -47,11 +64,8 @@
             if ((IotBase.currentDevProperties?.map_num ?: 0) >= 5) {
                 ToastUtils.show(getString(R.string.settings_map_build_num_limit_5))
             } else {
-                // Either of these two fault values blocks creation with the settings_map_build_ing
-                // message.
-                if (IotBase.currentDevProperties?.fault == 2112
-                    || IotBase.currentDevProperties?.fault == 2110
-                ) {
+                // A running map build blocks creation with the settings_map_build_ing message.
+                if (isMapBuilding(IotBase.currentDevProperties?.fault)) {
                     ToastUtils.show(getString(R.string.settings_map_build_ing))
                 } else {
                     Counter.startActivity(this@MapListActivity, MapCreateTipActivity::class.java)
@@ -87,7 +101,15 @@
         super.createObserver()
         // List replies and heartbeat uploads use separate LiveData streams.
         eventViewModel.mqttResp.observe(this) { handleListReply(it) }
-        eventViewModel.mqttDevProUpload.observe(this) { logHeartbeat(it) }
+        eventViewModel.mqttDevProUpload.observe(this) { handleHeartbeat(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onResume requests the list anyway, so a heartbeat delivered on the way back must not be
+        // compared with the old count.
+        listedMapNum = null
+        refreshedMapNum = null
     }
 
     override fun onDestroy() {
@@ -103,17 +125,51 @@
                     Gson().fromJson(resp.data.toString(), MapResp::class.java) ?: return
                 adapter.setList(mapResp.mapList)
                 adapter.notifyDataSetChanged()
+                listedMapNum = adapter.data.size
             }
 
         }
     }
 
-    private fun logHeartbeat(upload: MqttDevProUpload) {
-        // Uploads without params are skipped, and uploads with params are only logged.
-        if (upload.params != null) {
-            LogUtils.log("设备心跳 ${Gson().fromJson(upload.params.toString(), DevProperties::class.java)}")
+    /**
+     * Requests the list again when a heartbeat shows that the displayed one is out of date.
+     */
+    private fun handleHeartbeat(upload: MqttDevProUpload) {
+        // Uploads without params are skipped.
+        if (upload.params == null) return
+        val properties: DevProperties? =
+            Gson().fromJson(upload.params.toString(), DevProperties::class.java)
+        LogUtils.log("设备心跳 $properties")
+        // Without a reply there is nothing to compare with. mapBuilding is left alone here, so the
+        // end of a known build is still noticed by a later heartbeat.
+        if (properties == null || listedMapNum == null) return
+
+        val buildFinished = updateBuildState(properties.fault)
+        // A null map_num says nothing about the number of maps.
+        val mapNum: Int? = properties.map_num
+        val mapNumChanged =
+            mapNum != null && mapNum != listedMapNum && mapNum != refreshedMapNum
+        if (mapNum != null) {
+            refreshedMapNum = if (mapNum == listedMapNum) null else mapNum
+        }
+        if (buildFinished || mapNumChanged) {
+            vm.getMapList()
         }
     }
+
+    private fun isMapBuilding(fault: Int?): Boolean = fault == 2112 || fault == 2110
+
+    /**
+     * Stores the reported build state and returns true if a running build has just ended. A null
+     * fault leaves the state unchanged.
+     */
+    private fun updateBuildState(fault: Int?): Boolean {
+        if (fault == null) return false
+        val wasBuilding = mapBuilding
+        mapBuilding = isMapBuilding(fault)
+        return wasBuilding && !mapBuilding
+    }
+
     private fun openMapDetail(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // The "MapBean" key must match what MapDetailActivity reads with getParcelableExtra.
         Counter.startActivity(this@MapListActivity, MapDetailActivity::class.java, "MapBean" to adapter.data.get(i))
@@ -122,7 +178,8 @@
     override fun onResume() {
         super.onResume()
         // The list is requested on every resume, so coming back from the detail screen after a
-        // rename or delete fetches it again.
+        // rename or delete fetches it again. Changes on the device while the screen stays open are
+        // picked up by handleHeartbeat.
         vm.getMapList()
     }
 
